The email confirmation options screen slides up from the bottom like a sheet, but dragging it down does nothing. A user who wants to leave without choosing has to press the cancel button or go back. A clear downward swipe outside the buttons should close the screen with the same result as cancel, while short, sideways or two-finger touches should leave it open.

Today the cancel click listener dims the button, starts the fade back to full opacity, calls setResult(Activity.RESULT_OK) without an intent and finishes. A drag on the area around the buttons reaches none of that code and gets only the inherited touch handling, which probably does nothing in a full-screen window. For a screen that opens like a bottom sheet, a downward swipe is a natural way to dismiss it, and it should mean exactly what cancel means.

I override onTouchEvent on the activity because it receives only touches that no view has consumed. A press on one of the buttons therefore stays with that button, and I do not need to know how the layout is built. A touch listener on the root view would depend more on the layout. GestureDetector would also work, but its fling callback is driven by velocity, so a slow, deliberate drag could be missed. Comparing the start point with the end point is enough here. One thing to check on a device is that no container in the layout consumes touches, since the swipe would then never arrive.

The result has to match cancel exactly, so I move setResult and finish into closeWithoutChoice and call it from both the listener and the swipe. The comment about the missing extras moves with them. EmailConfirmationModalActivity starts this screen with an Intent for the class, and that needs no change. It probably handles the swipe as it handles cancel, because the result code and the absent data are identical. The button's alpha feedback stays in the listener, since a swipe presses no button.

A swipe counts when it ends at least 96 dp below its start and moves no further sideways than down. At density 2 the minimum is 192 pixels. A drag from (400, 600) to (430, 900) goes 300 pixels down and 30 sideways, so the new code closes the screen, where the present code has no handling for it. A drag from (400, 600) to (420, 700) goes down only 100 pixels, so it still falls through to super.onTouchEvent. An upward drag gives a negative distance and fails the minimum check.

A second finger needs care, because the coordinates at ACTION_UP belong to whichever finger lifts last and could look like a long swipe. I keep the start in a nullable PointF and clear it on ACTION_POINTER_DOWN and ACTION_CANCEL, so such a gesture is ignored. It is also cleared on ACTION_UP, which keeps an old start from leaking into a later gesture. Tests should pin down that a long downward swipe finishes with RESULT_OK and no data, that the short, sideways and two-finger cases leave the activity open, and that the cancel button still returns the same result.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import braroZa.common.DoNotSyncActivity
 import braroZa.components.views.CustomFontButton
@@ -27,6 +29,39 @@
      */
     private var loggedOut = false
     private val disposables = CompositeDisposable()
+    /**
+     * Where the current touch outside the buttons began; null when it cannot become a swipe.
+     */
+    private var swipeStart: PointF? = null
+
+    private fun closeWithoutChoice() {
+        // No extras are attached, so the caller's result handler matches none of its keys and
+        // only this screen closes.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view consumes arrive here, so the buttons keep their own.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null) {
+                    val minDistance = 96 * resources.displayMetrics.density
+                    val down = event.y - start.y
+                    // The sideways movement must not exceed the downward one.
+                    if (down >= minDistance && (event.x - start.x) in -down..down) {
+                        closeWithoutChoice()
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
 
     private fun observeEmailConfirmed() {
         // False values are ignored; true returns email_confirmation_confirmed so the caller closes
@@ -73,10 +108,7 @@
             buttonCancel!!.post {
                 buttonCancel!!.animate().alpha(1.0f).start()
             }
-            // No extras are attached, so the caller's result handler matches none of its keys and
-            // only this screen closes.
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithoutChoice()
         }
 
         buttonLogout!!.setOnClickListener {
